The loan summary comes back with mixed precision. Some money figures arrive already rounded to cents, while others, such as the monthly payment and the business total repayment, keep every binary fraction from the calculation. The result screen then shows the two parts of the same loan at different precision. Every money figure in the summary should read back rounded to two decimal places.

Each setter in this bean stores its double exactly as it is given, and the class header says so: values are only stored and returned. The activity that builds the result rounds some figures with MathUtil.convertDouble before passing them in: the business interest, the business amount and the provident-fund total repayment. It passes the rest raw: the monthly payments of both parts, the business total repayment, the provident-fund interest and the provident-fund amount. The summary object therefore holds a mix. A figure such as 5307.267206 for monthRepayBusiness sits beside a figure such as 1234.5 for totalRateBusiness, and anything that reads the bean gets both as they were stored.

The root of the problem is that rounding to cents is left to each caller, one field at a time. Adding the missing convertDouble calls in the activity would fix today's caller, but the next field or the next caller could miss it again. The bean is the one thing every consumer of the summary passes through, including the serialized copy sent in the intent, so I want it to enforce the precision itself. I keep the getters as plain reads and round in the eight money setters: amount, total repayment, total interest and monthly payment, for both the business part and the provident-fund part. The two loantimes setters take ints and stay untouched. Rounding on store also means the serialized form already carries the clean values.

For the rounding I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue(), inside a small private static helper. BigDecimal.valueOf goes through Double.toString, so an input of 1.005 becomes the decimal 1.005 and rounds half up to 1.01. Using Math.round(value * 100) / 100.0 would instead see 100.49999999999999 and give 1.0. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and a bad term or rate upstream could produce those. The helper therefore returns such values unchanged rather than crashing the calculator. Negative values round away from zero at exactly half a cent, which is what HALF_UP means, and 0.0 stays 0.0, so an unset part still reads as zero.

For values the activity already rounds, rounding again is idempotent. For example, 1234.5 stays 1234.5, and a figure like 98765.43 stays 98765.43. Those callers probably get exactly what they get today, provided convertDouble also rounds to two places, which its arguments suggest. For the raw ones, a monthly payment of 5307.267206 now reads back as 5307.27 instead of 5307.267206, and a provident-fund interest of 41234.0049 reads back as 41234.0. The header comment stops being true, so I rewrite it to say that money figures are rounded when stored and terms are kept as given. That needs imports of java.math.BigDecimal and java.math.RoundingMode.

A test should set each of the eight money fields to a value with more than two decimals and check that the getter returns the cents-rounded value. It should include a half-cent case like 1.005 → 1.01 and a negative half-cent case. It should check that NaN and positive infinity come back unchanged. It should also check that setLoantimesBusiness and setLoantimesFound are unaffected.

@@ -2,14 +2,17 @@
  * Carries the summary of a loan calculation that holds one monthly payment figure for each part of
  * the loan. It keeps the loan type and two parallel groups of figures, one for the business loan
  * and one for the provident-fund loan. Each group has the amount, term, total repaid, total
- * interest and monthly payment. Values are only stored and returned here; nothing in the class
- * computes them. LoanCalResultMethodTwo is the counterpart that keeps a list of payments, one
- * entry per period.
+ * interest and monthly payment. Money figures are rounded to two decimal places (half up) when
+ * they are stored, so every part reads back at the same precision; terms are kept as given.
+ * LoanCalResultMethodTwo is the counterpart that keeps a list of payments, one entry per period.
  */
 package com.jalrarix.fang100.ui.calculator.model;
 
 import com.jalrarix.core.bean.BaseBean;
 import com.jalrarix.fang100.ui.calculator.LoanCalActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LoanCalResultMethodOne extends BaseBean {
     private static final long serialVersionUID = 1L;
@@ -61,7 +64,7 @@
     }
 
     public void setUserLoanMoneyBusiness(double userLoanMoneyBusiness) {
-        this.userLoanMoneyBusiness = userLoanMoneyBusiness;
+        this.userLoanMoneyBusiness = roundMoney(userLoanMoneyBusiness);
     }
 
     public int getLoantimesBusiness() {
@@ -77,7 +80,7 @@
     }
 
     public void setTotalRepayBusiness(double totalRepayBusiness) {
-        this.totalRepayBusiness = totalRepayBusiness;
+        this.totalRepayBusiness = roundMoney(totalRepayBusiness);
     }
 
     public double getTotalRateBusiness() {
@@ -85,7 +88,7 @@
     }
 
     public void setTotalRateBusiness(double totalRateBusiness) {
-        this.totalRateBusiness = totalRateBusiness;
+        this.totalRateBusiness = roundMoney(totalRateBusiness);
     }
 
     public double getMonthRepayBusiness() {
@@ -93,7 +96,7 @@
     }
 
     public void setMonthRepayBusiness(double monthRepayBusiness) {
-        this.monthRepayBusiness = monthRepayBusiness;
+        this.monthRepayBusiness = roundMoney(monthRepayBusiness);
     }
 
     public double getUserLoanMoneyFound() {
@@ -101,7 +104,7 @@
     }
 
     public void setUserLoanMoneyFound(double userLoanMoneyFound) {
-        this.userLoanMoneyFound = userLoanMoneyFound;
+        this.userLoanMoneyFound = roundMoney(userLoanMoneyFound);
     }
 
     public int getLoantimesFound() {
@@ -117,7 +120,7 @@
     }
 
     public void setTotalRepayFound(double totalRepayFound) {
-        this.totalRepayFound = totalRepayFound;
+        this.totalRepayFound = roundMoney(totalRepayFound);
     }
 
     public double getTotalRateFound() {
@@ -125,7 +128,7 @@
     }
 
     public void setTotalRateFound(double totalRateFound) {
-        this.totalRateFound = totalRateFound;
+        this.totalRateFound = roundMoney(totalRateFound);
     }
 
     public double getMonthRepayFound() {
@@ -133,7 +136,18 @@
     }
 
     public void setMonthRepayFound(double monthRepayFound) {
-        this.monthRepayFound = monthRepayFound;
+        this.monthRepayFound = roundMoney(monthRepayFound);
+    }
+
+    /**
+     * Rounds a money figure to two decimal places, half up. NaN and infinite values are kept as
+     * they are, since BigDecimal cannot hold them.
+     */
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
 
